When a bill list row cannot be bound, the resulting crash says too little to act on. An item of the wrong class fails without the view type or row position, and a layout that lacks an expected view fails with a bare null pointer. A crash report should identify the mistake by itself. An unsuitable item, null included, should always raise a ClassCastException giving the view type, position, expected class and actual class. A missing view should raise an IllegalStateException giving the view type and view id name. Correctly paired rows must bind exactly as today.

The adapter's fillData selects a branch by viewType, and each branch depends on two things that the compiler cannot check. The item in data must have the class that the branch casts to, and the row layout must contain every view id that the branch looks up. Both depend on how the adapter is constructed and filled, so both are easy to get wrong in a caller. When one of them is wrong, the failure surfaces here, during binding, far from the line that made the mistake.

The item side fails through an unchecked as. Suppose viewType is 1 and the row at position 2 receives an Instalment. Today data as BillList throws a ClassCastException from the runtime, which can name the two classes but knows nothing about viewType or the position. The same class serves several kinds of list, so the two missing values are the ones that show which list was filled wrongly.

Null is slightly worse. The KDoc promises a ClassCastException for null as well, but newer Kotlin versions throw a NullPointerException when null is cast to a non-null type. The documented behaviour therefore depends on the compiler version. I want the documented type to hold for both cases, so that the comment is true and the message has one consistent form.

The layout side gives even less information. Every lookup is findViewById followed at once by a property write such as text or visibility, or by a call to setTextColor. If the id is absent, findViewById returns null and the write fails with a NullPointerException. That exception does not name the resource id. The stack trace gives a line number, but several statements here are wrapped over two or more lines, and a line number still does not say which id or view type was involved.

For the cast I replace each as with an if (data !is ...) throw of an exception built by a small private function, wrongItem. The is check is false for null, so null takes the same path as a foreign class. Kotlin smart-casts data after the throw, so expressions such as data.billMonth and data.billViewStatus stay as they are. A helper that returns the typed item would need a second local name in each branch, and every property access would have to change for no gain.

With the new check, the Instalment example produces the message "viewType 1 needs BillList at position 2 but got Instalment". A null item in the same row ends with "but got null". I keep ClassCastException as the type because that is what a wrong class raises today and what the KDoc states. Only the class name of the item goes into the message, never the item itself, because these objects carry bill amounts that do not belong in a crash report.

For the views I add a private generic function, requireView, which performs the same lookup and throws when the result is null. I choose IllegalStateException because a missing id means the adapter was set up with an unsuitable layout, which is a different mistake from passing a bad item. If viewType is 1 and the layout has no _his_bill_month, today's result is the bare NullPointerException. The new result is "viewType 1 needs view _his_bill_month, which the row layout does not contain". The name comes from getResourceEntryName, since a raw integer id would have to be decoded by hand.

I considered validating the pairing of viewType and layout once, at construction. That would fail earlier, but no row has been inflated at that point, so there is no view tree to inspect. A table of permitted layout ids would be another list to maintain, and it would reject new layouts that do hold the right ids. Skipping a missing view quietly is also wrong here, because a bill row without its amount is worse than a clear failure during development.

The divider lookups need the same treatment as the text lookups. The line view is required by the branches for view types 0 to 3, and a layout that lacks it fails in the same unhelpful way. Only the lookup changes there: the comparison with mDatas!!.size - 1 stays, so with three items, positions 0 and 1 still show the line and position 2 hides it. I leave mDatas!! alone, because it concerns a list that was never set and not the fit of an item or a layout.

The fallback branch benefits most from the item check. Any viewType outside 0 to 3 ends there, so a mistyped number looks like a request for PaySource rows. With viewType 7 and a BillDetail at position 0, the message becomes "viewType 7 needs PaySource at position 0 but got BillDetail", which points directly at the wrong number. That branch touches no divider, so it still requires only _pay_type and _pay_desc.

Existing callers construct the adapter either with a layout and one of the modes 0, 1 and 3, or with no arguments, and none of that changes. The signatures of the class and of fillData stay the same, and both helpers are private. Rows that bind today write the same texts, colours and visibilities, since each lookup returns the same view. One case stays with the runtime: if an id exists but belongs to a view that is not a TextView, the cast still fails with the platform's own message, because requireView checks only for presence. The KDoc has to describe both exceptions, since its remark about an unchecked as is no longer true.

A test should bind one row per view type with an item of another class and with null, and assert the ClassCastException together with viewType, position and both class names. It should also bind a valid item to a layout that lacks one text id, and then to one that lacks only line, and assert the IllegalStateException with the entry name. A last check with three valid items should confirm the texts and the divider states, so that the stricter lookups are shown to leave good rows untouched.

@@ -30,94 +30,116 @@
     constructor() : this(R.layout.item_bill_detail, 2)
 
     /**
-     * Called once per row with that row's item. Every branch casts data with an unchecked as, so
-     * an item of another class, or null, throws ClassCastException.
+     * Called once per row with that row's item. Every branch first checks the class of data, so
+     * an item of another class, or null, throws a ClassCastException that names viewType, the
+     * position and both classes. A layout without one of the views that the branch looks up
+     * throws an IllegalStateException that names viewType and the missing id.
      */
     override fun fillData(holder: ItemViewHolder, position: Int, data: Any?) {
         when(viewType){
             0->{
-                data as BillDetail
-                holder.itemView.findViewById<TextView>(R.id._instalment_bill_month).text =
+                if (data !is BillDetail) throw wrongItem(BillDetail::class.java, position, data)
+                requireView<TextView>(holder, R.id._instalment_bill_month).text =
                     data.title
-                holder.itemView.findViewById<TextView>(R.id._instalment_bill_period).text =
+                requireView<TextView>(holder, R.id._instalment_bill_period).text =
                     data.category.description
                 // The amount is rendered only through MoneyUtils.formatCentsLong; no formatting of
                 // the number happens here.
-                holder.itemView.findViewById<TextView>(R.id._instalment_bill_amount).text = MoneyUtils.formatCentsLong(data.amount)
+                requireView<TextView>(holder, R.id._instalment_bill_amount).text = MoneyUtils.formatCentsLong(data.amount)
                 // Divider rule: with 3 items, positions 0 and 1 show the line and position 2 hides
                 // it. Both states are set explicitly because a reused row keeps its last
                 // visibility. mDatas!! throws if the list was never set.
                 if (position!=mDatas!!.size-1){
-                    holder.itemView.findViewById<View>(R.id.line).visibility = View.VISIBLE
+                    requireView<View>(holder, R.id.line).visibility = View.VISIBLE
                 }else{
-                    holder.itemView.findViewById<View>(R.id.line).visibility = View.GONE
+                    requireView<View>(holder, R.id.line).visibility = View.GONE
                 }
             }
             1->{
-                data as BillList
+                if (data !is BillList) throw wrongItem(BillList::class.java, position, data)
                 // month_bills is a format pattern whose placeholder is filled with the month text
                 // from MonthUtil. String.format uses the default locale here.
-                holder.itemView.findViewById<TextView>(R.id._his_bill_month).text =
+                requireView<TextView>(holder, R.id._his_bill_month).text =
                     String.format(holder.itemView.context.getString(R.string.month_bills),
                         MonthUtil.getMonthText(holder.itemView.context,data.billMonth))
-                holder.itemView.findViewById<TextView>(R.id._his_bill_status).text =
+                requireView<TextView>(holder, R.id._his_bill_status).text =
                     data.billViewStatus.description
                 // Status code 3 gets the first colour and every other code the second. The colour
                 // is set on each bind, so a reused row does not keep a previous row's colour.
-                holder.itemView.findViewById<TextView>(R.id._his_bill_status).setTextColor(
+                requireView<TextView>(holder, R.id._his_bill_status).setTextColor(
                     Color.parseColor(
                     if (data.billViewStatus.code == 3)
                         "#FF4444"
                     else "#909399")
                 )
-                holder.itemView.findViewById<TextView>(R.id._his_amount_month).text =
+                requireView<TextView>(holder, R.id._his_amount_month).text =
                     MoneyUtils.formatCentsLong(data.billAmount)
                 if (position!=mDatas!!.size-1){
-                    holder.itemView.findViewById<View>(R.id.line).visibility = View.VISIBLE
+                    requireView<View>(holder, R.id.line).visibility = View.VISIBLE
                 }else{
-                    holder.itemView.findViewById<View>(R.id.line).visibility = View.GONE
+                    requireView<View>(holder, R.id.line).visibility = View.GONE
                 }
 
             }
             2->{
-                data as Instalment
+                if (data !is Instalment) throw wrongItem(Instalment::class.java, position, data)
                 // issue_installment_bill_of_month takes two arguments in order: first the current
                 // period number, then the month text.
-                holder.itemView.findViewById<TextView>(R.id._detail_bill_id).text =
+                requireView<TextView>(holder, R.id._detail_bill_id).text =
                         String.format(holder.itemView.context.getString(R.string.issue_installment_bill_of_month),
                             data.currentPeriod,
                             MonthUtil.getMonthText(holder.itemView.context,data.billMonth))
-                holder.itemView.findViewById<TextView>(R.id._detail_bill_amount).text =
+                requireView<TextView>(holder, R.id._detail_bill_amount).text =
                     MoneyUtils.formatCentsLong(data.amount)
                 if (position!=mDatas!!.size-1){
-                    holder.itemView.findViewById<View>(R.id.line).visibility = View.VISIBLE
+                    requireView<View>(holder, R.id.line).visibility = View.VISIBLE
                 }else{
-                    holder.itemView.findViewById<View>(R.id.line).visibility = View.GONE
+                    requireView<View>(holder, R.id.line).visibility = View.GONE
                 }
             }
             3->{
-                data as OverdueBillItems
-                holder.itemView.findViewById<TextView>(R.id._overdue_bill_month).text =
+                if (data !is OverdueBillItems) throw wrongItem(OverdueBillItems::class.java, position, data)
+                requireView<TextView>(holder, R.id._overdue_bill_month).text =
                     String.format(holder.itemView.context.getString(R.string.month_bills),
                         MonthUtil.getMonthText(holder.itemView.context,data.billMonth))
-                holder.itemView.findViewById<TextView>(R.id._overdue_bill_days).text =
+                requireView<TextView>(holder, R.id._overdue_bill_days).text =
                     String.format(holder.itemView.context.resources.getString(R.string.overdue_days),
                         data.overdueDays)
-                holder.itemView.findViewById<TextView>(R.id._overdue_amount_month).text =
+                requireView<TextView>(holder, R.id._overdue_amount_month).text =
                     MoneyUtils.formatCentsLong(data.payableTotal)
                 if (position!=mDatas!!.size-1){
-                    holder.itemView.findViewById<View>(R.id.line).visibility = View.VISIBLE
+                    requireView<View>(holder, R.id.line).visibility = View.VISIBLE
                 }else{
-                    holder.itemView.findViewById<View>(R.id.line).visibility = View.GONE
+                    requireView<View>(holder, R.id.line).visibility = View.GONE
                 }
             }else->{
                 // Fallback for any viewType outside 0 to 3. It writes two texts and touches no
                 // divider, so its layout needs no line view.
-                data as PaySource
-                holder.itemView.findViewById<TextView>(R.id._pay_type).text = data.payType
-                holder.itemView.findViewById<TextView>(R.id._pay_desc).text = data.payDesc
+                if (data !is PaySource) throw wrongItem(PaySource::class.java, position, data)
+                requireView<TextView>(holder, R.id._pay_type).text = data.payType
+                requireView<TextView>(holder, R.id._pay_desc).text = data.payDesc
             }
         }
 
     }
+
+    /**
+     * Builds the exception for a row whose item does not fit viewType. Only the class of the item
+     * goes into the message, because the items carry bill amounts.
+     */
+    private fun wrongItem(expected: Class<*>, position: Int, data: Any?): ClassCastException {
+        val actual = data?.javaClass?.simpleName ?: "null"
+        return ClassCastException(
+            "viewType $viewType needs ${expected.simpleName} at position $position but got $actual")
+    }
+
+    /**
+     * Finds a view that the branch for viewType depends on, or throws an IllegalStateException
+     * if the row layout does not contain it.
+     */
+    private fun <T : View> requireView(holder: ItemViewHolder, id: Int): T {
+        return holder.itemView.findViewById<T>(id) ?: throw IllegalStateException(
+            "viewType $viewType needs view ${holder.itemView.resources.getResourceEntryName(id)}" +
+                ", which the row layout does not contain")
+    }
 }
